The rate-the-app prompt only records an answer when one of its three buttons is tapped. Pressing back closes it with no analytics event and no stored status, so it is unclear when it will appear again. A quick double tap sends two events and stores the status twice. Rotating the screen while the prompt is open starts the whole decision again. It reloads the session and can make the prompt disappear or be counted twice.

Every way of leaving the prompt should record exactly one choice, and the prompt should survive recreation unchanged.

Today onCreate always does the same three things. It reads the launch parameters through launcher.readActivityParams so that readParams sets userName. It builds a RateAppManager with rateStrategy and that name. It then asks rateMgr.doRate() whether to show the prompt. If the answer is yes, it sets up the window and inflates the layout. If the answer is no, it calls finish(). Once the prompt is up, the three handlers onNeverAsk, onRemind and onRate each send an EasyTracker event with the device id, call rateMgr.setRating with their status and finish.

The first gap is the back key. The activity does not override onBackPressed, so the platform's default simply finishes it. No "RateApp" event is sent and setRating is never called. Whatever RateAppManager had stored before stays in place. How it reads an untouched status on the next launch is up to it, so whether the user is asked again is left to chance rather than decided. Back is the most common way people get rid of a dialog-like screen, so this is not a corner case.

The second gap is repeated input. Each handler calls finish() last, but finish() does not stop events that are already queued. A fast double tap on "rate" runs onRate twice. That sends two "rate" events with the same device id and stores RATE twice. Tapping "never ask" and then "remind later" in quick succession gives two different events, and the later status overwrites the earlier one. In both cases the analytics count is inflated, and in the second case the stored choice is not the one the user made first.

The third gap is recreation. On rotation, or any other configuration change, Android destroys the activity and runs onCreate again with a saved Bundle. The present onCreate ignores savedInstanceState apart from passing it to super. It reads the parameters again, builds a fresh RateAppManager and calls doRate() again. That reaches checkRate, which activates the DataDeliverer and loads the user's session a second time. doRate probably does more than just call the strategy; it likely keeps its own bookkeeping. So asking it twice for one showing of the prompt can count that showing twice, or give a different answer the second time. If it answers false on the second pass, the prompt the user was looking at simply disappears on rotation.

I want one way to leave the prompt, used by every route. I also want the decision to show the prompt to be taken once per showing. For the first goal I introduce a private onChoice(action, status) helper. It checks a choiceMade flag, sets it, sends the event with the given action and getId(), calls setRating and finishes. The three button handlers shrink to one call each and keep their exact action strings, "neverAsk", "remindLater" and "rate". Whatever already counts those events sees the same data as before, just without duplicates. onBackPressed is overridden to go through the same helper with REMIND_LATER.

Two choices for back come up. One is to send "remindLater" as well, since it stores the same status. The other is to send a separate action. I choose a distinct "dismiss" action. Back and an explicit "remind me later" are different user intentions, and merging them would make the existing remindLater numbers mean something new. "dismiss" is a new action under the same "RateApp" category, so existing event names are untouched. REMIND_LATER is the right stored status, because a user who backs out has not refused and has not rated.

I also considered disabling the buttons after the first tap instead of keeping a flag. That would mean looking up the buttons by id. The handlers are only wired through the layout's onClick attributes, so the ids are probably not something this class should depend on. It would also do nothing for back. A boolean checked in the one shared helper covers taps and the back key alike. It costs nothing and keeps the layout contract as it is.

For recreation I add a promptShown field. It is set to true in the branch that builds the prompt's window. onSaveInstanceState stores promptShown && !choiceMade under a private key, together with userName under a second key. On the next onCreate, if the Bundle says the prompt was showing, userName comes from the Bundle, promptShown is set, and the launch parameters are not read again. The condition becomes promptShown || rateMgr.doRate(). Because of the short circuit, doRate and so checkRate are not called at all on recreation, while the window setup still runs because the new activity instance needs its content view again. rateMgr is still constructed in both cases, because the handlers need it for setRating.

I save userName myself instead of trusting the parameters to be readable twice. I do not know how ActivityLauncher keeps them between launches; it may well read them from the intent, but it could also hand them over once. Restoring from the Bundle does not depend on that. If the name was null on the first launch, because readActivityParams threw and only logged, it is saved and restored as null. That matches what RateAppManager got the first time, so the behaviour on that path does not change. The existing comment about userName possibly being null is reworded to cover both sources.

A few edge cases. When doRate is false the activity finishes inside onCreate. promptShown stays false, so a saved state, if any were taken, would not claim a prompt. When a choice has been made and finish() is on its way, any state saved meanwhile stores false, so a recreation at that moment would not bring back a prompt that was already answered. onBackPressed after a choice does nothing through the helper, which is harmless because finish() has already been called. onStart and onStop are untouched, so the tracker's activity lifecycle events still pair up. The rateStrategy object is not touched either; it is simply not consulted on recreation.

Two examples. First, a user with five level scores sees the prompt and presses back. Today the activity closes, no event is sent and nothing is stored. Afterwards a "RateApp"/"dismiss" event goes out with the device id, REMIND_LATER is stored, and the activity closes. Second, the same user rotates the phone with the prompt open. Today onCreate runs doRate again, checkRate reloads the session, and the prompt is shown or dropped depending on the second answer. Afterwards the Bundle holds promptShown true and the user's name, doRate is skipped, and the same layout is inflated again with the same userName.

The header comment at the top of the class describes the buttons as the only way a choice is recorded. I extend it to mention back, the one-choice rule and the handling of recreation, so it stays true.

A test should pin down several things. Pressing back on a shown prompt sends one "dismiss" event and stores REMIND_LATER. Two onRate calls in a row send exactly one "rate" event. Recreating the activity with a saved Bundle whose flag is true shows the prompt without calling checkRate again. A Bundle whose flag is false goes through the normal parameter and doRate path. The existing menu test, which only checks that this activity is the next one started, is unaffected, and so is the launch from FingerMazeActivity with "readParams" and the user name.

@@ -4,7 +4,10 @@
  * RateAppManager that name and rateStrategy. The strategy's checkRate loads that user's saved
  * session and reports whether five or more levels have scores. If doRate is false the activity
  * finishes at once. Otherwise each button sends an analytics event with the device id, stores the
- * chosen status and closes.
+ * chosen status and closes. The back key counts as "remind later" and is reported as "dismiss".
+ * Only the first choice is recorded, so repeated taps send no further events. When the activity is
+ * recreated while the prompt is showing, the prompt comes back for the same user without asking
+ * RateAppManager again.
  */
 package lennon.fingermaze.game;
 
@@ -47,6 +50,14 @@
 
 	private String userName = null;	
 	private RateAppManager rateMgr = null;
+	
+	private static final String STATE_PROMPT_SHOWN = "rateApp.promptShown";
+	private static final String STATE_USER_NAME = "rateApp.userName";
+	
+	// Set once the prompt's window has been built; saved so that a recreated activity shows it again.
+	private boolean promptShown = false;
+	// Set by the first choice; later taps and the back key are then ignored.
+	private boolean choiceMade = false;
 	private ActivityLauncher launcher = new ActivityLauncher(this);	
 	
 	@Override
@@ -54,20 +65,32 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		try
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false))
 		{
-			launcher.readActivityParams(this);
+			// The activity is being recreated, e.g. after rotation, while the prompt was on screen:
+			// the decision was already taken, so the parameters are not read again and
+			// RateAppManager is not asked again.
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			promptShown = true;
 		}
-		catch(Exception ex)
+		else
 		{
-			Log.e("error", "", ex);
+			try
+			{
+				launcher.readActivityParams(this);
+			}
+			catch(Exception ex)
+			{
+				Log.e("error", "", ex);
+			}
 		}
 		
 		// userName is still null here if the parameters could not be read, because that exception
-		// is only logged.
+		// is only logged; a recreated activity restores whatever name the first launch had.
 		rateMgr = new RateAppManager(this, rateStrategy, userName);		
-		if(rateMgr.doRate())
+		if(promptShown || rateMgr.doRate())
 		{
+			promptShown = true;
 			// Window setup runs only when the prompt is shown, and requestWindowFeature comes
 			// before setContentView, as Android requires.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +124,24 @@
     	EasyTracker.getInstance().activityStop(this);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Once a choice is made the activity is finishing, so the prompt must not come back.
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown && !choiceMade);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the prompt with the back key counts as "remind me later", so an answer is
+		// always stored instead of the prompt being dropped without one.
+		onChoice("dismiss", RateAppManager.RateStatus.REMIND_LATER);
+	}
+	
 	public void readParams(Object[] args)
 	{
 		userName = (String)args[0];
@@ -116,24 +157,31 @@
 		return androidId;
 	}
 	
+	private void onChoice(String action, RateAppManager.RateStatus status)
+	{
+		// Only the first choice counts: a second tap that arrives before the activity is gone
+		// neither sends another event nor overwrites the stored status.
+		if(choiceMade)
+			return;
+		choiceMade = true;
+		
+		EasyTracker.getTracker().sendEvent("RateApp", action, getId(), null);
+		rateMgr.setRating(status);
+		finish();
+	}
+	
 	public void onNeverAsk(View v)
 	{
-		EasyTracker.getTracker().sendEvent("RateApp", "neverAsk", getId(), null);		
-		rateMgr.setRating(RateAppManager.RateStatus.NEVER_SHOW);
-		finish();
+		onChoice("neverAsk", RateAppManager.RateStatus.NEVER_SHOW);
 	}
 	
 	public void onRemind(View v)
 	{
-		EasyTracker.getTracker().sendEvent("RateApp", "remindLater", getId(), null);		
-		rateMgr.setRating(RateAppManager.RateStatus.REMIND_LATER);
-		finish();
+		onChoice("remindLater", RateAppManager.RateStatus.REMIND_LATER);
 	}
 	
 	public void onRate(View v)
 	{
-		EasyTracker.getTracker().sendEvent("RateApp", "rate", getId(), null);
-		rateMgr.setRating(RateAppManager.RateStatus.RATE);
-		finish();
+		onChoice("rate", RateAppManager.RateStatus.RATE);
 	}
 }
